The tray popup menu decides which entries to hide and where separators go by their position in the label array. The "hide in client start mode" rule is written out twice, loading the config and reading the start mode in each copy. Stop and Recreate are also picked out by index. Reordering or adding an entry means fixing several unrelated numbers by hand, and the stop/recreate enabling repeats itself in both branches. The menu should stay exactly as it looks and behaves today, with each rule stated once and tied to the entry it concerns.

Each time the tray menu opens, `handleEvent` builds a fresh popup. It walks an array of eight labels taken from `TrayManager` and switches on the loop index. Indexes 2 and 4 are Filter status and re-create index. Both cases run the same three steps: `Config.load("config.xml")`, read `Config.getStartMode()`, and clear `shouldCreateItem` when the mode equals "0". Indexes 1, 5, 6 and 7 fall through to a shared branch that adds an `SWT.SEPARATOR` item. After the loop body builds the push item, `i == 3` and `i == 4` capture the Stop and Recreate items. At the end, an if/else on `isStopped()` sets both enabled flags, once in each branch with the values flipped.

The index is the real weakness. The array lists its entries by name, but every rule that uses them goes by number, so the connection between "index 4" and `menuRecreateIndex` exists only in comments. Inserting an entry shifts every number after it. Nothing would fail at compile time. Separators would quietly land in the wrong place, or the wrong item would be disabled. The two hiding cases also differ only in a local variable name (`strMode` against `startMode`), which is a sign they were copied rather than shared. The config is loaded twice on every open for a value that cannot differ between the two reads.

I want to read the start mode once, before the loop, into a boolean `clientMode`. Then I want to describe the entries by their labels. One small static helper, `isHiddenInClientMode`, answers whether a label is Filter status or re-create index. A second, `hasSeparatorAbove`, answers whether a label is Status, Register, Help or Exit. Those are exactly the labels at indexes 1, 5, 6 and 7 today. The loop becomes a for-each over `menuLabels` and works on `label` throughout. Stop and Recreate are picked out with `TrayManager.menuStop.equals(label)` and `TrayManager.menuRecreateIndex.equals(label)`. The register check in the same loop already compares labels with `TrayManager.menuRegister.equals(itemStr)`, so this matches how the file already identifies an entry.

I also looked at keeping the index and giving the numbers names as constants. That would still need the constants kept in step with the array order by hand, so it only moves the problem. Another option is a parallel array of flags for each entry. That is more machinery than eight entries and two rules need, and it can drift from the label array in the same way. Comparing labels makes the rules independent of position.

The ordering of separator and skip needs checking. Today the separator is added inside the switch, before the `shouldCreateItem` check, so a hidden entry would still get its separator. No entry is both hidden and preceded by a separator, though. Hidden entries are 2 and 4, separators are 1, 5, 6 and 7, so skipping first and then adding the separator gives the same sequence of widgets. I put the skip first because that reads more naturally: a hidden entry contributes nothing.

Loading the config once instead of inside the loop moves the `Config.load` call a little earlier. It now runs before the Search and Status items are created instead of between them and Filter status. Nothing else in the method reads the config, so the menu that comes out is the same. If `Config.load` throws, it throws before any menu item is added instead of after three. In both cases the popup is never made visible.

The enabling tail becomes `boolean stopped = TrayManager.mainWindow.isStopped();` followed by `itemRecreated.setEnabled(stopped)` under the existing null check and `itemStop.setEnabled(!stopped)`. `isStopped()` is still called exactly once. The existing comment saying Recreate is enabled only while stopped and Stop only while running still describes this exactly. The comment noting that Stop is never hidden, so `itemStop` is never null, also stays true: `menuStop` is not among the client-mode labels. The old comment above the switch talks about "Cases 2 and 4" and "cases 1, 5, 6 and 7". That comment goes away with the switch, and its content moves to short comments on the two helpers, which name the labels instead of positions.

The register label logic stays untouched. The only difference is that `itemStr` starts from `label` instead of `menuLabels[i]`, which is the same value. The action listener is still constructed with the raw label, so the Register action keeps receiving `menuRegister` whatever text is displayed. The comment stating that stays true.

Here is an example with start mode "0". Today the popup holds Search, separator, Status, Stop, separator, the register-state label, separator, Help, separator, Exit, with Filter status and re-create index skipped and `Config.load` run twice. With the new lines, `clientMode` is true, `isHiddenInClientMode` skips the same two labels, `hasSeparatorAbove` fires for Status, Register, Help and Exit, and the widgets come out in the same order with `Config.load` run once. With start mode "1" and indexing running, both versions show all eight items with four separators. Stop is enabled and Recreate is disabled, because `stopped` is false.

One edge case is two `TrayManager` labels holding the same string. Matching by label would then treat them alike where the index did not. These are distinct menu texts that go through the translator, so that is probably not the case, but it is worth a glance at where they are defined. Since no `TrayManager` field is renamed or changed, the class keeps creating `TrayMenuBuilder` and registering it as a listener exactly as before.

A test would open the menu under both start modes and assert the sequence of item styles and texts. That means the separator positions, the absence of Filter status and re-create index when the mode is "0", and the enabled state of Stop and Recreate for both values of `isStopped()`. A second check would call the menu opener twice and confirm that the previous shell is disposed and that each menu reflects the config as it stands at that moment.

@@ -33,40 +33,22 @@
 				TrayManager.menuExit
 		};
 
+		// Filter status and re-create index are hidden when the start mode is "0" (client).
+		Config.load("config.xml");
+		boolean clientMode = "0".equals(Config.getStartMode());
+
 		MenuItem itemStop = null;
 		MenuItem itemRecreated = null;
 		
-		for (int i = 0; i < menuLabels.length; i++) {
-			boolean shouldCreateItem = true;
-			// Cases 2 and 4 hide an item when the start mode is "0" (client); cases 1, 5, 6 and 7 place a
-			// separator above it.
-			switch (i) {
-				case 2: // Filter status
-					Config.load("config.xml");
-					String strMode = Config.getStartMode();
-					if ("0".equals(strMode)) { 
-						shouldCreateItem = false;
-					}
-					break;
-				case 4: // re-created index
-					Config.load("config.xml");
-					String startMode = Config.getStartMode();
-					if ("0".equals(startMode)) {
-						shouldCreateItem = false;
-					}
-					break;
-				case 1: // separator before the item
-				case 5:
-				case 6:
-				case 7:
-					new MenuItem(menu, SWT.SEPARATOR);
-					break;
+		for (String label : menuLabels) {
+			if (clientMode && isHiddenInClientMode(label)) { continue; }
+			if (hasSeparatorAbove(label)) {
+				new MenuItem(menu, SWT.SEPARATOR);
 			}
 			
-			if (!shouldCreateItem) { continue; }
 			
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			String itemStr = menuLabels[i];
+			String itemStr = label;
 			// The register item's label follows the license state, but its action still uses
 			// menuRegister.
 			if (TrayManager.menuRegister.equals(itemStr)) {
@@ -78,28 +60,36 @@
 				}
 			}
 			mi.setText(Translator.getInstance().translate(itemStr));
-			mi.addListener(SWT.Selection, new TrayMenuActionListener(menuLabels[i]));	
+			mi.addListener(SWT.Selection, new TrayMenuActionListener(label));	
 			
 			// Stop is never hidden, so itemStop is never null below; itemRecreated is null when
 			// the start mode is "0".
-			if (i == 3) { itemStop = mi; }
+			if (TrayManager.menuStop.equals(label)) { itemStop = mi; }
 			
-			if (i == 4) { itemRecreated = mi; }
+			if (TrayManager.menuRecreateIndex.equals(label)) { itemRecreated = mi; }
 		}
 		
 		menu.setVisible(true);
 		
 		// Recreate is enabled only while indexing is stopped, and Stop only while it runs.
-		if (TrayManager.mainWindow.isStopped()) {
-			if (itemRecreated != null) {
-				itemRecreated.setEnabled(true);
-			}
-			itemStop.setEnabled(false);
-		} else {
-			if (itemRecreated != null) {
-				itemRecreated.setEnabled(false);
-			}
-			itemStop.setEnabled(true);
+		boolean stopped = TrayManager.mainWindow.isStopped();
+		if (itemRecreated != null) {
+			itemRecreated.setEnabled(stopped);
 		}
+		itemStop.setEnabled(!stopped);
+	}
+	
+	/** Entries that are left out of the menu when the start mode is "0" (client). */
+	private static boolean isHiddenInClientMode(String label) {
+		return TrayManager.menuFilterStatus.equals(label)
+				|| TrayManager.menuRecreateIndex.equals(label);
+	}
+	
+	/** Entries that get a separator placed above them. */
+	private static boolean hasSeparatorAbove(String label) {
+		return TrayManager.menuStatus.equals(label)
+				|| TrayManager.menuRegister.equals(label)
+				|| TrayManager.menuHelp.equals(label)
+				|| TrayManager.menuExit.equals(label);
 	}
 }
